Long-pressing a contact card does nothing distinct today. The paged contact list only reports plain taps, so a screen that wants a secondary action on a card, such as copying the email or offering a menu, has no way to get one. The adapter should optionally accept a long-press handler that receives the card's adapter position the same way taps do. Cards should stay exactly as they are when no handler is given. Existing code that builds the adapter or its card holder with the current arguments must keep working unchanged.

The adapter takes a single ContactCardClickListener in its constructor. It hands that listener, together with the parent's context, to every card ViewHolder it creates in onCreateViewHolder. The ViewHolder registers itself as the item view's click listener and forwards getAdapterPosition() to onContactCardClick. A card therefore supports exactly one interaction. Nothing in the holder or the adapter listens for a long press, so a caller cannot attach a second action to a card without reaching into the RecyclerView and bypassing the adapter.

I am adding a second, optional listener type for long presses. It follows the existing pattern: a small nested interface that receives an adapter position. It returns a boolean, because Android's long-click contract lets the handler decide whether it consumed the press. If the press is not consumed, the framework goes on to treat the gesture as usual. Passing that decision through to the caller is more honest than hard-coding true or false.

The other design the code suggests is to add a second method to ContactCardClickListener itself. That breaks the contract that already exists. ContactCardsAdapter declares its own ContactCardClickListener that extends this one, and every implementer of the interface would suddenly have to implement a long-press method it does not care about. A separate interface avoids that. It also leaves a one-method interface that callers can satisfy with a lambda or an anonymous class as they do now.

Compatibility shapes the constructors. The existing one-argument adapter constructor stays and delegates to a new two-argument one with a null long-press listener. The ViewHolder is also public and is built elsewhere in the program. ContactCardsAdapter constructs ContactCardsPagedAdapter.ViewHolder directly with the item view, a listener and a context, then calls bind on it. So the three-argument ViewHolder constructor stays. It delegates to a new four-argument one that takes the long-press listener in third place, with the context still last. Those callers keep compiling and keep getting holders that behave exactly as today.

Inside the four-argument constructor, the holder registers itself with setOnLongClickListener only when the listener is non-null. On Android, calling setOnLongClickListener also marks the view long-clickable. Registering unconditionally would change the touch behaviour of cards for every caller that never asked for long presses. With the condition, a holder built through the old constructor is configured identically to today: a click listener and nothing else.

The adapter keeps the long-press listener in a field next to mListener and passes it in onCreateViewHolder, only in the branch that inflates list_item_contact_card. The network state row is built from its own holder class with just the item view, so it never receives the listener. Long-pressing the status row reports nothing, just as tapping it reports nothing to the card listener now.

onLongClick reads getAdapterPosition() the same way onClick does. The tap path forwards whatever it gets, including RecyclerView.NO_POSITION. The existing comment there says so, and I leave that behaviour untouched because callers may rely on it. For the new path I choose not to report a press on a holder that has lost its position, and I return false so the press is not consumed. The caller is new, so no existing behaviour is at stake. A position of -1 is useless for the kind of action a long press usually triggers, such as looking up the card through the paged list. The null check on the listener inside onLongClick is only defensive, since the holder registers for long presses only when a listener exists.

Take 20 cards and a LOADING state, so getItemCount is 21 and position 20 is the status row. Today, long-pressing the card at position 3 produces no callback specific to long presses; the only thing the adapter can ever report is onContactCardClick. With a long-press listener supplied, the same gesture calls onContactCardLongClick(3). If that returns true, the press is consumed. If it returns false, the framework handles the gesture as it would without a handler. Long-pressing position 20 reaches the network state holder, which has no such listener, so nothing is reported in either version.

Second case: the adapter is built with the one-argument constructor. The long-press field is null, onCreateViewHolder passes null into the four-argument ViewHolder constructor, the holder never calls setOnLongClickListener, and the card behaves byte for byte as before. The same holds for holders that ContactCardsAdapter creates through the three-argument constructor.

No other method needs to change. getItemCount, getItemViewType, hasExtraRow, setNetworkState and bind do not touch listeners. The header comment at the top of the file describes how card taps reach the listener. I extend it by one sentence so it also mentions the optional long-press listener rather than implying taps are the only interaction. The existing comments elsewhere stay accurate.

Tests should pin down three things. First, a ViewHolder built through the three-argument constructor leaves its item view not long-clickable, which guards the compatibility promise. Second, with a listener supplied, performLongClick on a bound card passes the holder's adapter position to the listener and returns whatever the listener returned. Third, performLongClick on a holder whose adapter position is NO_POSITION returns false and never calls the listener, while a plain click on that same holder still delivers NO_POSITION to the tap listener as before.

The edge I watch most is constructor overload resolution. The two adapter constructors differ in arity, so callers passing a lambda to the one-argument form are unaffected. The two ViewHolder constructors also differ in arity, and the context stays in last position in both, so an existing call cannot silently bind to the wrong overload.

@@ -3,7 +3,7 @@
  * library supplies items through the card diff callback. setNetworkState stores the latest state,
  * which getItemCount, getItemViewType and onBindViewHolder read to decide whether the last
  * position is that row. Layout resource ids double as view types, and card taps reach the listener
- * as an adapter position.
+ * as an adapter position. An optional second listener receives long presses on cards the same way.
  */
 package com.dravemex.exhibitor.adapter.paged;
 
@@ -27,13 +27,26 @@
     private Context mContext;
     private ContactCardClickListener mListener;
     /**
+     * Optional; when null, cards do not react to long presses.
+     */
+    private ContactCardLongClickListener mLongClickListener;
+    /**
      * Null and LOADED both hide the status row; any other state shows it.
      */
     private NetworkState networkState;
 
     public ContactCardsPagedAdapter(ContactCardClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param longClickListener receives long presses on cards; may be null to leave them unhandled.
+     */
+    public ContactCardsPagedAdapter(ContactCardClickListener listener,
+                                    ContactCardLongClickListener longClickListener) {
         super(ContactCardModel.DIFF_CALLBACK);
         mListener = listener;
+        mLongClickListener = longClickListener;
     }
 
     @Override
@@ -46,7 +59,7 @@
         if (viewType == R.layout.list_item_contact_card) {
 
             View itemView = layoutInflater.inflate(R.layout.list_item_contact_card, parent, false);
-            viewHolder = new ViewHolder(itemView, mListener, mContext);
+            viewHolder = new ViewHolder(itemView, mListener, mLongClickListener, mContext);
         } else if (viewType == R.layout.network_state_item) {
 
             View itemView = layoutInflater.inflate(R.layout.network_state_item, parent, false);
@@ -131,9 +144,19 @@
         void onContactCardClick(int position);
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives the adapter position of a long-pressed card. Returning true consumes the press.
+     */
+    public interface ContactCardLongClickListener {
+
+        boolean onContactCardLongClick(int position);
+    }
+
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ContactCardClickListener mListener;
+        private ContactCardLongClickListener mLongClickListener;
         private Context mContext;
         private TextView titleTextView;
         private TextView designationTextView;
@@ -141,10 +164,21 @@
         private TextView emailTextView;
 
         public ViewHolder(View itemView, ContactCardClickListener listener, Context context) {
+            this(itemView, listener, null, context);
+        }
+
+        public ViewHolder(View itemView, ContactCardClickListener listener,
+                          ContactCardLongClickListener longClickListener, Context context) {
             super(itemView);
 
             itemView.setOnClickListener(this);
+            // Registering only when a listener exists keeps cards without one from becoming
+            // long-clickable.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
             mListener = listener;
+            mLongClickListener = longClickListener;
             mContext = context;
             titleTextView = itemView.findViewById(R.id.contact_name_text);
             designationTextView = itemView.findViewById(R.id.contact_designation);
@@ -167,6 +201,18 @@
             // holder is not tied to an item in the adapter.
             mListener.onContactCardClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Unlike taps, a press on a holder that has lost its position is not reported and not
+            // consumed.
+            int position = getAdapterPosition();
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongClickListener.onContactCardLongClick(position);
+        }
     }
 
 }
